The nearby-shop map only ever shows shops around the device's first location fix. Dragging the map to another area does nothing useful. The touch callback is never registered, and if it were, it would turn screen pixels into coordinates. Every new shop list also stacks its markers on top of the old ones. After a reload, a remembered tap position can open the wrong shop.

Users should be able to pan the map to another area and see that area's shops. Stale markers and stale panel state should go away, and overlapping requests must not leave an older answer on screen.

Today the shop list is requested from three places, and only one of them works. The first location fix calls moveToLoc, which centers the map, shows the progress dialog and sends getShopList with page 1 and the fix's coordinates. The last argument is "1" or "2" depending on whether isdownstairs equals "is". requestLocation calls moveToLoc too, but only from the R.id.request case in onClick, and that button is never looked up or given a listener. The third place is onGetReverseGeoCodeResult, reached through onTouch. It ignores the geocode answer and re-sends the request for the stored lat and lng, so it could never load a different area anyway.

onTouch is never reached, because initLis registers the activity as the map status listener but not as the map touch listener. If it were registered, it would take event.getX() and event.getY(), which are pixel offsets, and use them as latitude and longitude. A touch at x 540, y 960 would produce an invalid LatLng(540, 960) for the geocoder. So the screen has no working way to look beyond the first fix, even though the activity already implements OnMapStatusChangeListener with three empty callbacks and OnMapTouchListener with a broken one.

The plan is to reload shops when the user has dragged the map and the map has settled. onTouch will only note that a drag happened, when it sees an ACTION_MOVE event. onMapStatusChangeFinish will check that note, clear it, and read status.target as the new center. That keeps the programmatic animations out: moveToLoc, a row tap and a marker tap all call animateMapStatus, and those animations also end in onMapStatusChangeFinish, but no ACTION_MOVE came before them.

I considered keeping the reverse geocoder in the path, geocoding the new center and requesting from the answer. The answer is not needed to query shops, though. getShopList takes plain coordinates, and status.target already has them. Going through the geocoder would add a network round trip and an error case for no benefit. So onTouch stops issuing geocode requests, and onGetReverseGeoCodeResult becomes an empty callback that the interface still requires. mSearch keeps its creation and its destroy in onDestroy, which I leave alone.

Small nudges and pinch zooms should not reload the list. Otherwise every slight touch would flash the progress dialog and reset the rows. I will remember the center of the last request in queryLat and queryLng. A settled pan only reloads when the new center is at least RELOAD_DISTANCE, 500 meters, from that point. The distance is a plain haversine computation with Math and an earth radius of 6371000 m, which avoids pulling in another SDK utility. A pan of 0.005 degrees of latitude from the last query gives about 556 m, so the shops reload. A pan of 0.003 degrees gives about 334 m, so the current shops stay. If no request has been made yet, queryLat is null and any settled drag loads shops at the new center.

The duplicated request code moves into one requestShops(lat, lng) method. It keeps the exact getShopList arguments of today: page 1, "" + lat, "" + lng, the three "0" values, and "1" when isdownstairs equals "is", otherwise "2". moveToLoc keeps centering the map and then calls it. The server sees the same request format as before.

With pans able to fire requests, two requests can now be in flight at once. There is one shared NetworkHandler and no way to tag a response, so a slow first answer could land after a faster second one and leave the wrong area on screen. The unused isRequest field fits this job. While it is true, requestShops only records the newest center in pendingLat and pendingLng and returns without opening a second dialog. When the answer arrives, success or failure, sendPendingRequest clears isRequest and sends the held center if there is one. Only the newest held center is kept, so a burst of pans costs at most one extra request. queryLat and queryLng are set when a request is actually sent, so the distance check compares against the area in flight.

The second problem is markers. addInfosOverlay adds a marker for every shop with coordinates and keeps only the last one in the marker field. Nothing ever removes a marker. After a reload, the old markers stay on the map, and their bundles still carry "index" values into a list that has since been cleared and refilled. Tapping one would set indexs to that number and display a shop that is no longer in the list. The panel click would then open whatever list.get(indexs) now holds, or fail if the new list is shorter.

I will keep every added marker in a shopMarkers list and remove them through Marker.remove() before the next set is drawn. I avoid mBaiduMap.clear() because that reaches beyond this list's overlays. addInfosOverlay calls the removal at its start, so the method, which is public, always replaces rather than stacks. NetworkHandler also calls it right after clearing the list. An empty or null answer never reaches addInfosOverlay, and its markers must still disappear.

The tap state goes stale in the same way. indexs and isoc describe a position in the old list. Suppose the user taps row 3: isoc becomes false and indexs 3. Then the user pans and a new list arrives. Today a tap on row 3 would immediately open whatever shop is now third, without centering on it first, and the visible bottom panel still describes the old shop. After a reload, the handler will hide map_over_layout, set indexs back to 0 and isoc back to true. The next tap on row 3 then centers on the new third shop and fills the panel, as a first tap should. I use GONE for the panel; it is probably hidden at first, since taps set it VISIBLE.

A few comments become false and need mending. The note on hand says it serves moveToLoc and onGetReverseGeoCodeResult. The map status callbacks are no longer all empty. The onTouch and onGetReverseGeoCodeResult docs describe the old geocode flow. NetworkHandler says the dialog was opened by moveToLoc or onGetReverseGeoCodeResult. The moveToLoc doc also has to say that a request can be held while another is running.

Some edge cases remain. A drag before the first fix loads shops at the dragged center. The first fix's moveToLoc then either goes out at once or waits behind that request, and either way the fix's area is shown last. A request that fails still releases isRequest, so a failed call cannot freeze later pans. isdownstairs keeps being read exactly as before. If the extra is missing, requestShops fails the same way moveToLoc did, and I am not changing that here.

A test should check that a settled map change without a preceding move event sends no request. It should also check that a drag ending 0.003 degrees away sends none and a drag ending 0.005 degrees away sends one with those coordinates. A second request made while the first is pending should go out only after the first answer. After a reload, the number of markers should equal the number of shops with coordinates, not the running total. A row tapped once before a reload should center rather than open after it.

@@ -140,14 +140,38 @@
     // UI相关
     private TextView headText;
     private MyLocationConfiguration.LocationMode mCurrentMode;
+    /**
+     * True while a shop list request waits for its answer. A request made meanwhile is held in
+     * pendingLat and pendingLng and sent once the answer arrives, so answers cannot come back out
+     * of order.
+     */
     private boolean isRequest = false;
+    private Double pendingLat;
+    private Double pendingLng;
+    /**
+     * Center of the last shop list request sent; null until the first one.
+     */
+    private Double queryLat;
+    private Double queryLng;
+    /**
+     * Set by onTouch when the user drags the map, cleared once the map settles.
+     */
+    private boolean isDragged = false;
+    /**
+     * A pan that ends closer than this many meters to queryLat and queryLng keeps the current shops.
+     */
+    private static final double RELOAD_DISTANCE = 500;
+    /**
+     * Markers drawn for the current list. They are removed before the next list's markers are added.
+     */
+    private List<Marker> shopMarkers = new ArrayList<Marker>();
 
     private boolean isFirstLoc = true; // 是否首次定位
     private Context context = this;
 
     /**
-     * One handler instance serves every shop list request, from moveToLoc and from
-     * onGetReverseGeoCodeResult alike.
+     * One handler instance serves every shop list request, from moveToLoc and from a settled pan
+     * of the map alike.
      */
     private NetworkHandler hand = new NetworkHandler();
     /**
@@ -280,6 +304,8 @@
         mBaiduMap = mMapView.getMap();
 
         mBaiduMap.setOnMapStatusChangeListener(this);
+        // Touches only mark that the user dragged the map; the reload waits for the map to settle.
+        mBaiduMap.setOnMapTouchListener(this);
 
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
@@ -394,15 +420,33 @@
     }
 
     /**
-     * Centers the map, shows a progress dialog and requests page 1 of shops around the point.
-     * Coordinates are sent as decimal strings, so 39.9 becomes "39.9". NetworkHandler closes the
-     * dialog whether the request succeeds or fails.
+     * Centers the map and requests page 1 of shops around the point through requestShops, which
+     * may hold the request until a running one is answered.
      */
     private void moveToLoc(double lat, double lng) {
         LatLng ll = new LatLng(lat, lng);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.animateMapStatus(u);
 
+        requestShops(lat, lng);
+    }
+
+    /**
+     * Shows a progress dialog and requests page 1 of shops around the point. Coordinates are sent
+     * as decimal strings, so 39.9 becomes "39.9". NetworkHandler closes the dialog whether the
+     * request succeeds or fails. While another request is running, only the newest point is kept
+     * and sent after that answer.
+     */
+    private void requestShops(double lat, double lng) {
+        if (isRequest) {
+            pendingLat = lat;
+            pendingLng = lng;
+            return;
+        }
+        isRequest = true;
+        queryLat = lat;
+        queryLng = lng;
+
         PRogDialog.showProgressDialog(this, "请稍后...");
 
         if (isdownstairs.equals("is")) {
@@ -410,6 +454,33 @@
         } else {
             AppAction.getInstance().getShopList(context, 1, "" + lat, "" + lng, "0", "0", "0", "2", hand);
         }
+    }
+
+    /**
+     * Called when an answer arrives. Frees the request slot and sends the point held meanwhile, if any.
+     */
+    private void sendPendingRequest() {
+        isRequest = false;
+        if (pendingLat != null && pendingLng != null) {
+            double nextLat = pendingLat;
+            double nextLng = pendingLng;
+            pendingLat = null;
+            pendingLng = null;
+            requestShops(nextLat, nextLng);
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double r = 6371000;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * r * Math.asin(Math.sqrt(h));
     }
 
     /**
@@ -472,16 +543,34 @@
     }
 
     /**
-     * The three map status callbacks are required by the interface and do nothing here.
+     * Only onMapStatusChangeFinish does work; the other two status callbacks are required by the
+     * interface and do nothing here.
      */
     @Override
     public void onMapStatusChange(MapStatus status) {
 
     }
 
+    /**
+     * After the user drags the map and it settles, loads the shops around the new center, unless
+     * the center lies within RELOAD_DISTANCE of the last request. Animations started by code, such
+     * as moveToLoc or a marker tap, have no drag before them and load nothing.
+     */
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-
+        if (!isDragged) {
+            return;
+        }
+        isDragged = false;
+        if (status == null || status.target == null) {
+            return;
+        }
+        LatLng center = status.target;
+        if (queryLat != null && queryLng != null
+                && distanceMeters(queryLat, queryLng, center.latitude, center.longitude) < RELOAD_DISTANCE) {
+            return;
+        }
+        requestShops(center.latitude, center.longitude);
     }
 
     @Override
@@ -490,15 +579,14 @@
     }
 
     /**
-     * Every touch event the map reports, not only a tap, starts a reverse geocode request. Its
-     * answer arrives in onGetReverseGeoCodeResult.
+     * A move event means the user is dragging the map. Taps without movement do not count, so a
+     * marker tap never reloads the shops.
      */
     @Override
     public void onTouch(MotionEvent event) {
-        double lat = event.getX();
-        double lng = event.getY();
-        LatLng lngLat = new LatLng(lat, lng);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(lngLat));
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            isDragged = true;
+        }
     }
 
     @Override
@@ -507,18 +595,12 @@
     }
 
     /**
-     * The result's contents are not read. Each answer sends the same shop request as moveToLoc for
-     * the stored lat and lng, without moving the map.
+     * Nothing in this screen asks for reverse geocodes any more: a panned map requests its shops
+     * from onMapStatusChangeFinish. The callback stays because the interface requires it.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        PRogDialog.showProgressDialog(this, "请稍后...");
-
-        if (isdownstairs.equals("is")) {
-            AppAction.getInstance().getShopList(context, 1, "" + lat, "" + lng, "0", "0", "0", "1", hand);
-        } else {
-            AppAction.getInstance().getShopList(context, 1, "" + lat, "" + lng, "0", "0", "0", "2", hand);
-        }
+
     }
 
     /**
@@ -565,7 +647,8 @@
      * Shops without coordinates are skipped but keep their positions, so indexes still match rows.
      */
     public void addInfosOverlay(final List<ShopItemEntity> list) {
-        marker = null;
+        // The previous list's markers carry indexes into a list that no longer holds them.
+        removeShopMarkers();
         for (int i = 0; i < list.size(); i++) {
             shopItemEntity = list.get(i);
             // 只为有坐标的商家添加标注
@@ -575,7 +658,7 @@
                 OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(setImg(R.drawable.choese_location));
                 if (mBaiduMap != null) {
                     marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-
+                    shopMarkers.add(marker);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("info", shopItemEntity);
@@ -583,6 +666,17 @@
                 marker.setExtraInfo(bundle);
             }
         }
+    }
+
+    /**
+     * Takes every shop marker off the map, leaving the location layer and other overlays alone.
+     */
+    private void removeShopMarkers() {
+        for (Marker m : shopMarkers) {
+            m.remove();
+        }
+        shopMarkers.clear();
+        marker = null;
     }
 
     /**
@@ -653,20 +747,25 @@
         @Override
         public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
 
-            // Closes the dialog opened by moveToLoc or onGetReverseGeoCodeResult before parsing
-            // the response.
+            // Closes the dialog opened by requestShops before parsing the response.
             PRogDialog.ProgressDialogDismiss();
             List<ShopItemEntity> l = FastJsonUtils.getObjectsList(
                     baseJson.getObj(), ShopItemEntity.class);
             list.clear();
-            // The list is emptied and the view told before refilling, so a null or empty result
-            // leaves no rows and adds no markers.
+            removeShopMarkers();
+            // Positions from the old list no longer match, so the panel and the tap state start over.
+            map_over_layout.setVisibility(View.GONE);
+            indexs = 0;
+            isoc = true;
+            // The list and markers are emptied and the view told before refilling, so a null or
+            // empty result leaves no rows and no markers.
             adapter.notifyDataSetInvalidated();
             if (l != null && l.size() != 0) {
                 list.addAll(l);
                 addInfosOverlay(list);
                 adapter.notifyDataSetChanged();
             }
+            sendPendingRequest();
         }
 
         @Override
@@ -675,6 +774,8 @@
             PRogDialog.ProgressDialogDismiss();
             super.onResponseFail(reason, e);
             ToastUtil.Show(context, e);
+            // A failed answer still frees the slot, so later pans are not blocked.
+            sendPendingRequest();
         }
 
     }
